Starting an install or update accepts any list of session files. An empty list is treated as a normal session that just has no dex metadata, a file with an empty name goes through, and two files under one name go through together. None of these can describe a sensible install, and the mistake only shows up later, if at all. Such lists should be refused straight away with an IllegalArgumentException that says what is wrong with them, before any install work starts. Lists whose files each have their own name must behave as they do now.

The method commit takes a list of SessionFile objects, a tap flag and a SessionKind, builds the callback intent and ends by handing the list straight to ApkInstallSession.installApk. The only thing it ever asks of the list is whether some file is called exactly "base.dm", and it asks that only to fill the WITH_DM extra. Nothing on the way judges whether the list makes sense as a session.

The empty list is the clearest case. The present comment even spells it out: anyMatch is false for an empty file list, so WITH_DM is false. That is true of the stream call, but it turns a caller's mistake into an ordinary-looking answer. An empty list then reaches installApk, which probably opens a session with nothing in it and leaves the installer to complain much later, through the status callback, far from the code that built the list.

Names are the other gap. A file's name is what tells it apart from the others in a session, so an empty name identifies nothing and a repeated name identifies two things. I expect installApk to write each file into the session under its name; if so, a second file with the same name lands on top of the first, and the outcome depends on list order and on the sizes of the two files. That is a confusing failure to trace back, and the list alone is enough to spot it.

I want the check at the very top of commit. The method goes on to build the status intent and a relaunch PendingIntent, and there is no reason to do any of that for a session that cannot be started. Checking first also means a refused call has no partial effects to reason about. Putting the same check inside installApk would be possible, but commit is where the list is first interpreted, and the WITH_DM answer already depends on its names here.

For the outcome I choose an exception over a special return value. The int that commit returns is simply whatever installApk gives back, so inventing a number for a bad list risks colliding with a real result, and a caller that ignores the value would never notice. An IllegalArgumentException with a specific message cannot be mistaken for an install result. Whether any caller can really produce such a list still has to be checked; if one can, it now gets the exception where it used to get an int, and that is the intended difference.

The check has to walk the names and remember those it has seen, so it may as well return them. A private helper, requireDistinctNames, gathers them in a HashSet, and a false result from add is exactly the repeated-name case. WITH_DM then becomes a contains call on that set. It is still an exact, case-sensitive match on "base.dm", so every accepted list yields the same boolean as before, and the list's names are not read a second time. The list handed to installApk is still the caller's own, in its own order.

Take a list with two files, "base.apk" and "base.dm". Today anyMatch reaches the second file and gives true. With the helper, the set holds both names, contains gives true, and installApk receives the same list. Now take "base.apk", "base.dm", "base.apk". Today WITH_DM is true and all three files go to installApk. With the helper, the third add returns false and the call ends with the message that the session file name "base.apk" is used more than once. An empty list, which today gives WITH_DM false and carries on, ends with the message that at least one file must be passed.

A few edges need a decision. A null name today causes a NullPointerException from the equals call when the stream reaches that file; I treat it like an empty name, so it becomes an IllegalArgumentException that gives the position in the list, counted from zero. A null list or a null element still fails with a NullPointerException, which is fair for a plain programming error. Names that differ only in case stay distinct, because the "base.dm" match is exact too and I do not want to refuse more than is clearly wrong.

I deliberately do not require an APK next to "base.dm". SessionKind has an Optimise value, and such a session may well carry only a dex metadata file for an app that is already installed. Refusing that could break a legitimate call, and these lines give no rule for it. The comments do need care: the one about anyMatch and the empty list stops being true, and the descriptions of the class should mention that commit refuses some lists.

Tests should pin the three refusals: an empty list, an empty name in second place reported as position 1, and a repeated name quoted in the message, each with installApk never reached. Beside them, a list of distinct names should still arrive at installApk unchanged, with WITH_DM true when "base.dm" is among them and false when only "base.apk" or "Base.dm" is. A list holding "base.dm" alone deserves its own case, so that nobody later tightens the check by accident.

@@ -1,10 +1,11 @@
 /*
  * Starts an APK install from a list of session files and builds the callback the installer reports
- * status to. commit limits an Intent to this app's package and adds three boolean extras taken
- * from its arguments. It also adds a PendingIntent that opens UpdateInstallReceiver's launch
- * intent, then passes files, intent and the tap flag to ApkInstallSession.installApk and returns
- * its int result. As an OpenHelperFactory the class also builds FrameworkOpenHelper instances, and
- * the context is the only state both roles share.
+ * status to. commit first rejects a file list that is empty, or that holds a missing or repeated
+ * name, with an IllegalArgumentException. It then limits an Intent to this app's package and adds
+ * three boolean extras taken from its arguments. It also adds a PendingIntent that opens
+ * UpdateInstallReceiver's launch intent, then passes files, intent and the tap flag to
+ * ApkInstallSession.installApk and returns its int result. As an OpenHelperFactory the class also
+ * builds FrameworkOpenHelper instances, and the context is the only state both roles share.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import com.k2.consolelauncher.updater.UpdateInstallReceiver;
 import com.k2.consolelauncher.updater.di.UpdaterModuleKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Commits an installation session via [ApkInstallSession.installApk].
+ * <p>
+ * A session needs at least one file, and each file needs a name of its own. Any other list is
+ * rejected before install work starts.
  */
 public final class ApkSessionCommitter implements SessionCommitter, OpenHelperFactory {
 
@@ -37,6 +43,9 @@
 
     @Override
     public int commit(List<SessionFile> files, boolean fromUserTap, SessionKind kind) {
+        // Checked before anything else, so a rejected list creates no intents and no session.
+        Set<String> fileNames = requireDistinctNames(files);
+
         DependencyModule module = UpdaterModuleKt.updaterModule;
         // setPackage limits the status broadcast to this app's own components. The SILENT extra
         // takes the fromUserTap value as passed.
@@ -45,9 +54,9 @@
                 .putExtra("com.k2.consolelauncher.extra.SILENT", fromUserTap);
 
         // Whether the session carries a dex metadata file
-        boolean withDm = files.stream().anyMatch(f -> f.name.equals("base.dm"));
-        // anyMatch is false for an empty file list, so WITH_DM is false in that case. Only an
-        // exact "base.dm" file name counts.
+        boolean withDm = fileNames.contains("base.dm");
+        // An empty file list never gets here, so false means that other files were passed. Only
+        // an exact "base.dm" file name counts.
         callback.putExtra("com.k2.consolelauncher.extra.WITH_DM", withDm);
         callback.putExtra("com.k2.consolelauncher.extra.OPTIMISE", kind == SessionKind.Optimise);
 
@@ -79,6 +88,32 @@
         return ApkInstallSession.installApk(context, packageName, files, callback, fromUserTap);
     }
 
+    /**
+     * Returns the names of all files in the list. Throws IllegalArgumentException if the list is
+     * empty, if a file has no name, or if two files share a name. Names are compared exactly, so
+     * two names that differ only in case are distinct.
+     */
+    private static Set<String> requireDistinctNames(List<SessionFile> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("Must pass at least one file to an installation session.");
+        }
+        Set<String> names = new HashSet<>();
+        int position = 0;
+        for (SessionFile file : files) {
+            String name = file.name;
+            // Without a name there is nothing to quote, so the message gives the list position.
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Session file at position " + position + " has no name.");
+            }
+            // add returns false if an earlier file already has this name.
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Session file name \"" + name + "\" is used more than once.");
+            }
+            position++;
+        }
+        return names;
+    }
+
     @Override
     public OpenHelper create(OpenHelperConfig config) {
         String name = (String) config.name;
